In a user's activity feed, a comment or a reply to a comment only gets the right kind of row if it belongs to a story, bbs or video. The same activity from any other section, for instance a type of "news_comment" or "news_comment_reply", is laid out as if the user had published a post. Comments and replies should get their own row kind whichever section they come from, so the feed does not misrepresent what the user did. Posts, the types already recognised, and types that are neither comment nor reply must keep the row they get today.

getViewType decides the row kind by comparing the item's type string with eight complete literals: two for posts, three for comments and three for replies. Whatever matches none of them drops into the last else and returns TYPE_STORY. For a string that really names a post this is harmless. For a comment it is wrong, because the fallback makes a claim about the item, namely that it is a post, and that claim contradicts the type string itself.

The cause is that the literals mix two separate facts. The front part, story, bbs or video, says where the activity took place. The ending, nothing, _comment or _comment_reply, says what kind of activity it is. Only the second fact matters for choosing a row, yet the present comparisons demand that both be known. Every section therefore needs its own entry in two of the lists, and a missing entry silently shows up as a post.

Take "news_comment" as an example. Today isStory, isComment and isCommentReply all come out false, so the method returns TYPE_STORY, which is 0. When the ending decides, the string ends with "_comment" and the result is TYPE_COMMENT, which is 1. Likewise "news_comment_reply" gives 0 now and will give TYPE_COMMENT_REPLY, 2. For "bbs_comment" the answer is 1 both before and after, and for "video" it is 0 both before and after, since that string has neither ending.

The obvious alternative is to add more literals to the two lists. I don't want that: I would be guessing at section names, and the next unlisted section would go wrong in the same way. The literals already follow a consistent pattern, so relying on the ending uses a rule the code implies anyway. A contains check on "comment" would be too loose, because it cannot tell a comment from a reply and would also catch strings that merely have the word in the middle. endsWith with the leading underscore is narrow enough.

The two endings cannot be confused with each other. "story_comment_reply" ends with "_reply", so it does not end with "_comment", and no string can satisfy both checks. The order of the branches therefore doesn't affect the result; I put the reply first simply because it is the more specific ending. A bare "comment" without a section has no underscore in front and stays a story row, as it is now. Matching remains case sensitive, as equals is.

The separate test for posts becomes unnecessary. Its outcome, TYPE_STORY, is the same as the fallback, so "story" and "bbs" reach the same value through the final else. I also read the type once into a local variable instead of calling getItem and getType for each comparison. A null type still throws NullPointerException, now from endsWith; I leave that behaviour alone, since it is a different question, and the comment keeps saying so. The header comment says that unknown type strings end up with a HisStoryHolder, which will no longer hold for comments and replies from an unlisted section, so it has to be reworded along with the logic.

The values of the TYPE constants don't move, and the new suffix constants are private, so nothing changes in the class's public surface. HisFragmentContent constructs the adapter with only its activity, and that call is unaffected. One thing still has to be checked: the comment and reply holders will now receive items from sections they have probably not handled before. If either of them branches on the section itself, for instance to choose a label or a click target, it needs a sensible default there.

A test should pin down the mapping over a small table of strings. The eight literals handled today must give their present values, "news_comment" must give 1 and "news_comment_reply" must give 2. "video", "comment" and some entirely unrelated word must give 0. The pair "story_comment" and "story_comment_reply" deserves to stand side by side in it, because mixing up those two endings is the likeliest mistake in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's activity feed in one list with three row kinds. getViewType maps each item's type
  * string to a TYPE constant for posts, comments or comment replies, and OnCreateViewHolder turns
- * that constant into the matching holder. Unknown type strings and unknown view types both end up
- * with a HisStoryHolder.
+ * that constant into the matching holder. Comments and replies are recognised by the ending of the
+ * type string, whichever section stands in front of it. All other type strings, and unknown view
+ * types, end up with a HisStoryHolder.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -21,6 +22,11 @@
     public static final int TYPE_STORY = 0;
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_COMMENT_REPLY = 2;
+
+    // A type string is a section name, followed by one of these endings unless the item is a post.
+    // For example: "bbs", "bbs_comment", "bbs_comment_reply".
+    private static final String SUFFIX_COMMENT = "_comment";
+    private static final String SUFFIX_COMMENT_REPLY = "_comment_reply";
 
 
     public HisPersonalListAdapter(Context context) {
@@ -45,24 +51,19 @@
     @Override
     public int getViewType(int position) {
 
-        // The non-short-circuit | runs every equals call. For example, "bbs_comment" sets only
-        // isComment and yields TYPE_COMMENT, while "video" matches nothing and falls back to
-        // TYPE_STORY. A null type throws NullPointerException.
-        boolean isStory = getItem(position).getType().equals("story")|getItem(position).getType().equals("bbs");
-        boolean isComment = getItem(position).getType().equals("story_comment")|getItem(position).getType().equals("bbs_comment")|
-                getItem(position).getType().equals("video_comment");
-        boolean isCommentReply = getItem(position).getType().equals("story_comment_reply")|getItem(position).getType().equals("bbs_comment_reply")|
-                getItem(position).getType().equals("video_comment_reply");
+        // Only the ending decides, never the section. For example, "bbs_comment" and
+        // "news_comment" both yield TYPE_COMMENT, while "video" has neither ending and yields
+        // TYPE_STORY. No string has both endings. A null type throws NullPointerException.
+        String type = getItem(position).getType();
+        boolean isComment = type.endsWith(SUFFIX_COMMENT);
+        boolean isCommentReply = type.endsWith(SUFFIX_COMMENT_REPLY);
 
-        if (isStory) {
-            return TYPE_STORY;
+        if (isCommentReply) {
+            return TYPE_COMMENT_REPLY;
         } else if (isComment) {
             return TYPE_COMMENT;
-        } else if (isCommentReply) {
-            return TYPE_COMMENT_REPLY;
         } else {
             return TYPE_STORY;
-
         }
 
     }
